The main screen always opens on the home tab, whatever screen or notification launched it. Another screen that sends the user here (for example after a message) has no way to land them directly on the publish tab or the personal center. Callers should be able to name the tab to open in the launching Intent, under a documented extra key. A missing or unrecognised value should still open the home tab. The header's title and buttons must match whichever tab is showing from the first frame, not only after the user switches tabs.

Today `initView` adds the three tabs with the tags "1", "2" and "3" and then installs an `OnTabChangeListener`. The first tab added becomes the current one, so every launch lands on the home tab. Nothing reads the launching Intent, which means a caller that builds `new Intent(..., MainActivity.class)` can only ever get the home tab. The header is also only adjusted inside `onTabChanged`, which runs on a change of tab. For the initial tab the title, `mBujuxuyao` and `mShezhiButton` are left in whatever state the layout declares, probably matching the home tab, though that is not something this code guarantees.

The wanted behaviour is an optional start tab carried in the Intent. I will expose the key as a public constant on the activity, `EXTRA_TAB`, so launching screens can refer to it instead of repeating a bare string. The value is the tab tag itself. This keeps one vocabulary for tabs: the same "1", "2", "3" that `newTabSpec` and the listener already use. I prefer that over an integer index, because the listener already works in tags, and `setCurrentTabByTag` takes the tag directly.

To keep the header consistent, I will move the body of `onTabChanged` into a private `updateHeader(String tabId)`. The listener will call it, and `initView` will also call it once after selecting the start tab. The explicit call matters because `setCurrentTabByTag("1")` on a host already at index 0 does not fire the listener. Without it, asking for the home tab, or asking for nothing, would leave the header unset by code. When the start tab is "2" or "3", the listener fires and `updateHeader` then runs a second time with the same tag. That is harmless, since it only sets the same text and visibilities again.

While moving the comparisons I will switch `tabId=="1"` and the others to `"1".equals(tabId)`. The existing identity comparisons happen to work only because the tags are interned literals and the framework hands the same instances back. A tag that comes from somewhere else, such as a string built at runtime, would silently match none of the branches. `equals` also tolerates a null `tabId`, which `getCurrentTabTag` could in principle return.

A small `getStartTab()` reads `getIntent().getStringExtra(EXTRA_TAB)` and returns it only if it is "2" or "3". Otherwise it returns "1". Validating here rather than passing the raw value to `setCurrentTabByTag` means an unknown tag never reaches the TabHost, so the fallback is explicit and clearly the home tab. `getStringExtra` returns null when the extra is absent or holds a non-string value. That null falls through to "1" as well.

Some examples. With no extra, the present code shows tab "1" and never touches the title from code. The new code also shows tab "1", and `updateHeader("1")` sets the title to 云顾问 and hides `mBujuxuyao` and `mShezhiButton`. With the extra set to "3", the present code still shows the home tab. The new code shows the personal center, titled 个人中心, with `mBujuxuyao` invisible and the settings button visible. With "5" or "", both versions show the home tab.

The rest of the flow is unaffected. The first-run and login branches in `onCreate` still start their activities and call `initView` as before. Existing launchers that pass no extra keep getting the home tab. The Back handling in `dispatchKeyEvent` is untouched, so a test that sends a Back key-down still sees the confirmation dialog and `false`. The class header comment describes what `initView` does, so I will extend it to say the launching Intent may pick the start tab.

A test should start the activity with the extra set to "3" and check three things: `mtabHost.getCurrentTabTag()` is "3", the title reads 个人中心, and the settings button is visible. A second case should pass an unknown value and expect tag "1" with title 云顾问. A third should pass no extra and expect the same as the second, which pins down that the header is set without any tab switch.

@@ -3,8 +3,9 @@
  * deciding where a launch should go. onCreate reads the "user" preferences: on a first run it
  * opens WelcomeActivity and finishes itself, and otherwise it opens User_Login when no uid is
  * stored, leaving this activity underneath. initView then builds the tabs, each running its own
- * activity, and swaps the title and header buttons as the selected tab changes. The TabHost is
- * also published in a static field.
+ * activity, and swaps the title and header buttons as the selected tab changes. The launching
+ * Intent may name the tab to open first through EXTRA_TAB; otherwise the home tab opens. The
+ * TabHost is also published in a static field.
  */
 package com.telretra.itguwen;
 
@@ -44,6 +45,11 @@
 	 * Static, so it refers to the TabHost of the most recently created MainActivity.
 	 */
 	public  static TabHost mtabHost;
+	/**
+	 * Optional Intent extra naming the tab ("1", "2" or "3") to show when this activity opens.
+	 * Any other value, or no value, opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,24 +120,12 @@
 		mtabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId=="1") {
-					title.setText("云顾问");
-					mBujuxuyao.setVisibility(View.GONE);
-					nevigationBar.setVisibility(View.VISIBLE);
-					mShezhiButton.setVisibility(View.GONE);
-				}else if (tabId=="2") {
-					title.setText("发布");
-					mBujuxuyao.setVisibility(View.GONE);
-					nevigationBar.setVisibility(View.VISIBLE);
-					mShezhiButton.setVisibility(View.GONE);
-				}else if(tabId=="3"){
-					title.setText("个人中心");
-					mBujuxuyao.setVisibility(View.INVISIBLE);
-					nevigationBar.setVisibility(View.VISIBLE);
-					mShezhiButton.setVisibility(View.VISIBLE);
-				}
+				updateHeader(tabId);
 			}
 		});
+		// 打开指定的标签页; the listener does not fire when the tab stays "1", so set the header here
+		mtabHost.setCurrentTabByTag(getStartTab());
+		updateHeader(mtabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -159,6 +153,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the requested start tab from the launching Intent, falling back to the home tab.
+	 */
+	private String getStartTab() {
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if ("2".equals(tab) || "3".equals(tab)) {
+			return tab;
+		}
+		return "1";
+	}
+
+	/**
+	 * Sets the title and header buttons to match the given tab tag.
+	 */
+	private void updateHeader(String tabId) {
+		if ("1".equals(tabId)) {
+			title.setText("云顾问");
+			mBujuxuyao.setVisibility(View.GONE);
+			nevigationBar.setVisibility(View.VISIBLE);
+			mShezhiButton.setVisibility(View.GONE);
+		}else if ("2".equals(tabId)) {
+			title.setText("发布");
+			mBujuxuyao.setVisibility(View.GONE);
+			nevigationBar.setVisibility(View.VISIBLE);
+			mShezhiButton.setVisibility(View.GONE);
+		}else if("3".equals(tabId)){
+			title.setText("个人中心");
+			mBujuxuyao.setVisibility(View.INVISIBLE);
+			nevigationBar.setVisibility(View.VISIBLE);
+			mShezhiButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	     public boolean dispatchKeyEvent(KeyEvent event) {
